Leaving the project detail editor throws away everything typed or inserted without a word. Both the title bar's back button and the system back key close the page immediately, even after several paragraphs have been written or images have been uploaded. The only way to keep the work is to remember to press 保存 first.

When the content differs from what the page opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the existing save button, including its empty-content check. An untouched page should still close silently.

Today the back_layout branch of onClick is a bare finish(), and the activity does not override onBackPressed, so the system back key does the same. Neither path looks at the editor. Uploading an image can take a while: it goes through the picture manager, the postimg task and the server round trip. Losing all of that to one mistaken tap on back is the weakest spot on this screen. The save path under rl_right already has everything needed to describe the current content, because getEditData turns the editor into the string that would be returned. So detecting a change is a matter of comparing that string against a reference.

The real question is what the reference should be. Comparing against the raw introduce extra will not work. initViews strips the <p> and </p> tags from it. showEditData then splits it into tagged pieces, and the editor rebuilds them as views. Serialising those views again may not give back the exact incoming string, for example if the editor keeps an empty or whitespace text block around the pieces. So the reference has to come from the editor itself, at the moment the page reaches its loaded state. I will keep a savedContent field, initialised to the empty string. I will set it to getEditData() once showDataSync's observer finishes.

That leaves two cases. When there is no introduce extra, nothing is posted and the editor starts empty. getEditData skips blocks that have neither non-empty text nor an image, so an empty editor gives "", which equals the initial savedContent, and an untouched page closes without a prompt. When there is an extra, the baseline is taken in onCompleted right after loadingDialog.dismiss(), when every piece has been added through addImageViewAtIndex or addEditTextAtIndex.

I also set the baseline in onError. A parse failure leaves whatever pieces arrived before the exception in the editor, and the user is already told about it with the 解析错误 toast. If the baseline stayed "", any partially loaded content would count as a user change. Backing out of a page the user never touched would then ask to save a half-parsed detail. Treating the partial state as the starting point matches what the user actually sees.

Take an example input. Suppose the extra is "<p>abc</p><img src='x.jpg'/>". It becomes "abc<img src='x.jpg'/>", and the observer receives "1abc" and then "0x.jpg". After loading, getEditData probably yields "<p>abc</p><img src='x.jpg'/>", and that becomes savedContent. Pressing back right away compares equal and finishes, exactly as now. If the user types "d" so the text reads "abcd", getEditData gives "<p>abcd</p><img src='x.jpg'/>". That differs, so the prompt appears where today the page would simply close.

Uploading an image also registers as a change. OnTaskDone calls insertImage and then adds a one-space text field. The space is not empty for TextUtils.isEmpty, so the serialised string gains both an img tag and a "<p> </p>" block. It differs from the baseline either way, which is the right answer.

The prompt offers three choices. 保存 must not be a second copy of the save logic. I am moving the body of the rl_right branch into a saveAndFinish method that the save button and the dialog both call. That keeps the result code 1, the "introduce" extra in the bundle and the 请输入项目详情 toast for empty content identical in both paths. The comment on that logic moves with it, and I extend the remark about the back button. Back still sets no result, but now it may ask first.

不保存 calls finish(), which is the current behaviour. 取消 passes a null listener so the dialog just closes and the user stays in the editor.

One consequence is worth checking. If the user clears all content of an existing project and chooses 保存 in the prompt, saveAndFinish shows the empty-content toast and does not finish. The dialog has already dismissed, so the user is back in the editor with the same two options as before: add content or leave via 不保存. I think that is correct. Returning an empty detail was never allowed from the save button, and the prompt should not open a back door around that check.

For the system back key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so default handling is preserved. Otherwise it shows the same dialog. The title bar button goes through confirmExit, which calls finish() directly in the unchanged case, since that is what the button did before. Both paths share hasUnsavedChanges, a plain inequality between getEditData() and savedContent.

I prefer this to a dirty flag set from the editor's listeners. RichTextEditor exposes no change callback that this code already uses. A flag would also stay set after the user undoes a change by retyping the same text. The string comparison costs one serialisation per back press, which is cheap for a detail page.

While the parse is still running, the ProgressDialog is shown. It is not made non-cancelable, so the back key probably goes to it and cancels it rather than reaching onBackPressed. I am not changing that. If the user does reach the back path before onCompleted, savedContent is still "" and any partial content counts as changed. The worst outcome is an extra question, never silent loss.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, which are platform classes. Both imports are new, and I pick the framework AlertDialog to match the framework ProgressDialog already used here. Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick. saveAndFinish and finish resolve to the activity.

Callers are unaffected. AdditionalitemsActivity and ProjectmanagementsecondActivity start this page with an intent and read result code 1 with the "introduce" extra. That contract stays exactly the same, and the stored HTML-like format is untouched because getEditData is not modified. The comment on the introduce field now also says that an absent extra leaves the baseline empty, and the comment in showDataSync mentions where the baseline is taken.

A test should pin down four things. Opening without an extra and pressing back finishes with no dialog and no result. Opening with "<p>abc</p>" and pressing back after loading finishes silently. Changing the text and pressing back shows the dialog, and 保存 there returns result code 1 with the new serialised content. Clearing everything and choosing 保存 shows 请输入项目详情 and leaves the activity running.

@@ -10,7 +10,9 @@
 package com.jd.maikangyishengapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,12 +60,18 @@
     private RichTextEditor et_new_content;
     private View button,button1;
     /**
-     * HTML from the launching intent; when the extra is absent it stays null and the editor starts
-     * empty.
+     * HTML from the launching intent; when the extra is absent it stays null, the editor starts
+     * empty and savedContent stays empty as well.
      */
     private String introduce;
     private ProgressDialog loadingDialog;
     private Subscription subsLoading;
+    /**
+     * The editor serialised by getEditData in its starting state: empty for a new detail, or the
+     * parsed incoming detail once showDataSync has finished. Leaving the page compares the current
+     * content against it to decide whether to ask about unsaved changes.
+     */
+    private String savedContent="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,24 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_right:
-                // An editor with no non-empty text and no images yields an empty string, which
-                // blocks the save with a prompt instead of returning a result.
-                String noteContent=getEditData();
-                if (TextUtils.isEmpty(noteContent)){
-                    showToast("请输入项目详情");
-                }else {
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("introduce",noteContent);
-                    intent.putExtras(bundle);
-                    // The caller receives result code 1 with the "introduce" extra; the back
-                    // button finishes without setting any result.
-                    setResult(1,intent);
-                    finish();
-                }
+                saveAndFinish();
                 break;
             case R.id.button:
                 applyTakephoto();
@@ -149,6 +143,74 @@
             case R.id.button1:
                 applyWritePermission();
                 break;
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves directly when nothing changed since the page reached its starting state, otherwise
+     * asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()){
+            showExitDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEditData().equals(savedContent);
+    }
+
+    /**
+     * Offers to save through the same path as the save button, to leave without a result, or to
+     * stay on the page.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目详情已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An editor with no non-empty text and no images yields an empty string, which blocks the
+     * save with a prompt instead of returning a result.
+     */
+    private void saveAndFinish() {
+        String noteContent=getEditData();
+        if (TextUtils.isEmpty(noteContent)){
+            showToast("请输入项目详情");
+        }else {
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            bundle.putString("introduce",noteContent);
+            intent.putExtras(bundle);
+            // The caller receives result code 1 with the "introduce" extra; leaving via back
+            // (after the unsaved-changes prompt, if any) finishes without setting any result.
+            setResult(1,intent);
+            finish();
         }
     }
     /**
@@ -304,7 +366,8 @@
      * 异步方式显示数据
      */
     private void showDataSync(final String html) {
-        // The dialog is shown before subscribing and is dismissed on both completion and error.
+        // The dialog is shown before subscribing and is dismissed on both completion and error;
+        // both also record the loaded content as savedContent, the baseline for unsaved changes.
         loadingDialog.show();
         // Parsing runs on the IO scheduler and results are observed on the main thread, where the
         // editor's views may be changed; onBackpressureBuffer queues pieces if the UI falls
@@ -323,11 +386,15 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        savedContent=getEditData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        // Pieces added before the failure stay in the editor and count as the
+                        // starting state, so leaving untouched does not ask to save them.
+                        savedContent=getEditData();
                         showToast("解析错误：图片不存在或已损坏");
                     }
 
